Action keys passed as constants from a compiled library class (a jar dependency, for example) get neither a completion entry nor a navigation target. Only constants declared in project sources are recognised, because only a source initializer is evaluated. Library constants should be offered and resolved like source ones. When there is no source expression to point at, navigation should land on the constant field itself.

Today getRefIfKeyIsConstant keeps every reference argument that resolves to a PsiField. It then reads the field's string value only by running ConstantExpressionUtil.computeCastTo on field.getInitializer(). The same happens twice: once to build the completion entries and once to pick the navigation target, which is the initializer expression itself. That works for a field declared in project sources. A field that comes from a compiled class is a different case. Its PSI has no initializer expression, so getInitializer() returns null, the computed value is null, and the field silently drops out of both the lookup list and the reference search. Keys defined in a shared constants class inside a dependency are a common pattern for action ids, so this gap matters.

The platform already stores the value for such fields: PsiField.computeConstantValue() returns the compile-time constant even when no initializer text exists. I plan to add one small private helper that returns a field's String value. If the field has an initializer, it evaluates it exactly as today. Otherwise it falls back to computeConstantValue() and keeps the result only when it is a String. I keep the initializer path first instead of switching everything to computeConstantValue(), because computeCastTo with the String type is what the code relies on now, and source fields must behave exactly as before. Both the completion stream and the target stream then call the helper, so they can no longer disagree about which fields count.

A compiled field has no initializer to navigate to, so the target becomes the field itself in that case. For source fields it stays the initializer expression. The comment that says the target is always the initializer needs to say this, and the comment on the completion filter should no longer speak only of initializers. The return type is Optional<? extends PsiElement>, and a PsiField is a PsiElement, so callers still compile and still get the same element for source constants.

There are a few edge cases. A source field with no initializer, such as one assigned in a static block, still yields null from computeConstantValue() and still produces nothing. A compiled constant of another type, such as an int, fails the String check and is skipped. value is NotNull, so Objects.equals keeps its meaning.

Take a compiled library class with public static final String KEY = "MyAction", and value "MyAction". Currently getInitializer() is null, there is no lookup entry, and the Optional is empty. After the change there is an entry "MyAction" with type text ending in " (const)", and the Optional holds the KEY field. For a source field FOO = "a" + "b" and value "ab", both versions give the entry "ab" and target the initializer expression. A test should pin down both cases, and also that a compiled non-String constant stays out.

@@ -157,6 +157,17 @@
         return new Pair<>(enumConstant, vars);
     }
 
+    @Nullable
+    private static String computeFieldStringValue(@NotNull PsiField field, PsiType stringType) {
+        // A field declared in source is evaluated from its initializer; a compiled field has no
+        // initializer, so the constant value stored for it is used instead.
+        var initializer = field.getInitializer();
+        if (initializer != null) {
+            return ConstantExpressionUtil.computeCastTo(initializer, stringType) instanceof String str ? str : null;
+        }
+        return field.computeConstantValue() instanceof String str ? str : null;
+    }
+
     public static Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> getRefIfKeyIsConstant(
             @NotNull String value,
             @NotNull Project project,
@@ -169,22 +180,20 @@
                 .map(e -> new Pair<>(e.getFirst() instanceof PsiReferenceExpression ref ? ref.resolve() : null, e.getSecond()))
                 .filter(e -> e.getFirst() instanceof PsiField)
                 .map(e -> new Pair<>((PsiField) e.getFirst(), e.getSecond())).toList();
-        // Fields whose initializer does not evaluate to a constant String produce no completion
-        // entry.
+        // Fields whose value (from the source initializer, or the stored constant of a compiled
+        // field) is not a constant String produce no completion entry.
         var vars = refVars.stream()
-                .map(e -> new Pair<>(ConstantExpressionUtil.computeCastTo(e.getFirst().getInitializer(), stringType),
-                        e.getSecond()))
-                .map(e -> new Pair<>(e.getFirst() instanceof String str ? str : null, e.getSecond()))
+                .map(e -> new Pair<>(computeFieldStringValue(e.getFirst(), stringType), e.getSecond()))
                 .filter(e -> e.getFirst() != null)
                 .map(e -> new Pair<String, LookupElement>(e.getFirst(), LookupElementBuilder.create(e.getFirst())
                         .withTypeText(e.getSecond() + " (const)")
                         .withIcon(AllIcons.Nodes.Method))).toList();
-        // The target is the matching field's initializer expression, not the field itself, taken
-        // from the first field whose constant value equals value.
+        // The target is taken from the first field whose constant value equals value: its
+        // initializer expression when declared in source, or the field itself when compiled.
         var validReference = refVars.stream()
-                .map(e -> e.getFirst().getInitializer())
-                .filter(e -> Objects.equals(ConstantExpressionUtil.computeCastTo(e, stringType), value))
-                .map(e -> (PsiElement) e)
+                .map(e -> e.getFirst())
+                .filter(e -> Objects.equals(computeFieldStringValue(e, stringType), value))
+                .map(e -> e.getInitializer() != null ? (PsiElement) e.getInitializer() : e)
                 .findFirst();
         return new Pair<>(validReference, vars);
     }
